Asking a tile for its file under one root directory and later under another still returns the file from the first root. When the storage root changes, tiles are then read from or written to the old location. Each call should return the file for the root it is given.

resolveFile calls FileUtils.getOrCreateFile only while cachedFile is null, and then returns cachedFile on every later call. The fRoot argument therefore matters only on the first successful call. The existing comment states this openly: a later call with a different fRoot still gets the first file. Nothing records which root the cached instance belongs to, so the method cannot notice that its argument has changed. The root is a real choice for callers, since TileCacheLocation passes either appCacheRoot or sdcardRoot depending on the layer, and either of those could probably point somewhere else while a tile object is still alive.

I want to keep the cached instance but tie it to its root. A second private field, cachedFileRoot, stores the root used for the last resolution, and the file is resolved again when that root differs from fRoot. Dropping the cache would also be correct, but it would call getOrCreateFile on every access, and reusing the file is clearly the point of cachedFile. A map with one file per root would avoid repeated resolution when roots alternate, but that seems too much for an object created per tile.

Take a tile that is first asked with /data/cache and then with /sdcard/maps. Today the second call finds cachedFile set and returns the instance resolved for /data/cache. With the root remembered, the second call sees that /data/cache is not equal to /sdcard/maps, calls getOrCreateFile with /sdcard/maps and returns that result. If /data/cache is passed twice, both versions return the same instance.

File compares by pathname, so a new File object for the same path still reuses the cached file. If getOrCreateFile returns null, cachedFile stays null and the next call tries again, as it does today. I assign the root after the file, so an exception during resolution leaves the previous file and root matching. Callers may notice that a call with a new root can now create a file there. A test should pin down both the switch between two roots and the reuse of the instance for an equal root.

@@ -38,6 +38,12 @@
      * Holding the file instance to access the file that is used to store the tile's data.
      */
     private var cachedFile: File? = null
+
+    /**
+     * The root directory that [cachedFile] was resolved against. The cached file must not be
+     * returned for any other root.
+     */
+    private var cachedFileRoot: File? = null
 
     /**
      * Tile coordinates wrap into 0..2^zoom-1, e.g. zoom 2 gives 4 tiles, so x = 5 maps to 1 and x
@@ -83,14 +89,17 @@
      *
      * @param fRoot The root directory to be used.
      * @return The <code>File</code> instance if <code>relativePath</code> is valid - <code>null</code> otherwise.
+     * The instance is reused for as long as the same root directory is passed.
      */
     fun resolveFile(fRoot: File): File? {
         relativePath ?: return null
 
-        // The file is resolved once; later calls with a different fRoot still return the first
-        // file.
-        if (cachedFile == null) {
+        // The file is resolved once per root; a call with a different fRoot resolves it again and
+        // replaces the cached file. The root is stored last, so that it always matches the file
+        // if resolving throws.
+        if (cachedFile == null || cachedFileRoot != fRoot) {
             cachedFile = FileUtils.getOrCreateFile(fRoot, relativePath, true)
+            cachedFileRoot = fRoot
         }
         return cachedFile
     }
